The tenant-services tests cover the feedback form with only a single send and one happy path. Nothing checks that feedback stays out of the service-request records, even though a comment in the feedback test says so. Nothing checks that the cleared feedback form can be used again, with a second send added after the first. The refused service request, where only content is filled in, is checked only by its toast and never against the server. I want these gaps covered so that a regression in any of these screens shows up as a failing test.

Each test in this class starts logged in, with MainActivity open at the me tab. A test taps a row, turns the started intent into a live activity with open(), fills the form and taps btn_sure. It then settles on the server's tenancy records for USER. The feedback test types a title and content once and settles until feedbacks(USER) is non-empty. It then reads the first entry's title and content and waits until both fields are empty again. That covers one round trip and no more.

There are three gaps in these lines. First, the feedback test's comment says feedback "is stored under its own list, separate from the service requests", but no assertion checks the separation. If the feedback screen posted to the service-request endpoint as well, or instead, the test would still pass, as long as the feedbacks list also gets an entry. Second, the service-request test checks the refusal only through ShadowToast. A screen that showed "请输入标题" and still sent the request would pass. Third, the form clears only after the send, and the point of clearing is that the tenant can write another one. No test sends a second feedback, so a screen that replaced the stored entry, or sent stale text, or got stuck after the first send would not be noticed.

The new coverage is one new case plus two sharper assertions in the existing cases. Getting to the feedback form takes two steps: a click on my_proposal_tv, then open() on the started FeedbackActivity. Filling it takes three more: set info_title, set info_content, click btn_sure. The new case repeats both steps, so I pull them into two small helpers, openFeedback and sendFeedback. The existing feedback test uses them too, so the two cases read alike. openFeedback has to be an instance method because it needs main. sendFeedback can stay static like tapUntilStarted and text. Neither helper settles on anything itself, so each test still decides what it waits for. I declare both helpers as throwing Exception, because the test methods that call open, started and click already do.

I considered adding a refusal case for the feedback form as well, mirroring the title check. But the lines only give the toast text for the service screen. Guessing a message for the feedback screen would pin behaviour I cannot ground, so I leave that out.

In the service test, right after the "请输入标题" toast, I assert that services(USER) is still empty. The request is asynchronous, so an immediate check cannot catch a send that is still in flight. It does catch a screen that sent synchronously despite the refusal, and it documents the intent at the place where it matters. The later settle on !services(USER).isEmpty() then reads get(0), and get(0) has to be the good request. The empty-list assertion makes that assumption explicit instead of implicit.

In the feedback test, I add an assertion after the stored title and content are read: services(USER) is empty. By that point the feedbacks list has its entry, so the send is done. An empty services list then really does mean the feedback did not also land there. This turns the existing comment into a checked claim.

The new case opens the form once and sends "大门门锁坏了" with its content. It then settles on two conditions: feedbacks(USER).size() == 1, and both fields empty. Waiting for the clear matters. Text typed before the reset would be wiped by it, and the test would then send an empty form or race the screen. After the clear, it sends "楼道灯不亮" / "三楼楼道的灯坏了" from the same activity and settles on size() == 2. It asserts the size is exactly 2, so an extra duplicate send would fail. It asserts that entry 0 still has the first title, that entry 1 has the second title and content, and that services(USER) stayed empty across both sends.

Consider a screen whose second send overwrote the first record. Under the present lines there is simply no second send, so nothing fails. Under the new case, size() would stay at 1, so the settle on size() == 2 would never be met. Now consider a screen that kept a copy of the first text and sent it again. Entry 1's title would be "大门门锁坏了" instead of "楼道灯不亮", and the assertion on get(1) fails.

One edge case is ordering. The case assumes the server appends, so the older feedback is at index 0. The existing test already reads get(0) as the only entry, and services(USER).get(0) is read the same way, so append order is probably how the tenancy records work. If it were not, this assertion would be the first to say so. Each test gets a fresh login and a fresh main, and the counts here start from an empty list. Those counts probably rely on the server being reset per test, as the existing isEmpty settles already do.

The file's header comment describes what the tests check, so I extend it. It now says that a refused form must leave the records untouched, and that a second feedback from the cleared form is added after the first. No assertion is dropped or loosened, and the customer-service case and tapUntilStarted are left as they are.

@@ -3,7 +3,9 @@
  * Before each test the user is logged in and MainActivity is opened at the me tab. Each row's
  * started intent is then turned into a live activity with open(). Sent forms are checked on the
  * server's tenancy records for the user. The tests also wait for the forms to clear, since that
- * happens only after the send.
+ * happens only after the send. A refused form must leave those records untouched, feedback must
+ * never land among the service requests, and the cleared feedback form must be usable again: a
+ * second send from it is added after the first.
  */
 package com.dorrora.uhouse.me;
 
@@ -62,6 +64,21 @@
         return view.getText().toString();
     }
 
+    /** Taps the feedback row of the me tab and opens the FeedbackActivity it starts. */
+    private FeedbackActivity openFeedback() throws Exception {
+        click(main.findViewById(R.id.my_proposal_tv));
+        return open(FeedbackActivity.class, started(main, FeedbackActivity.class));
+    }
+
+    /** Types both fields and taps send; the caller settles on the server for the result. */
+    private static void sendFeedback(FeedbackActivity feedback, String title, String content) throws Exception {
+        EditText titleField = feedback.findViewById(R.id.info_title);
+        EditText contentField = feedback.findViewById(R.id.info_content);
+        titleField.setText(title);
+        contentField.setText(content);
+        click(feedback.findViewById(R.id.btn_sure));
+    }
+
     @Test
     public void aServiceRequestNeedsATitleAndAGoodOneIsStored() throws Exception {
         click(main.findViewById(R.id.my_reseve_tv));
@@ -75,6 +92,8 @@
         // is chosen.
         click(service.findViewById(R.id.btn_sure));
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // A refused form sends nothing, so the get(0) read below is the good request.
+        assertTrue(server.tenancy.services(USER).isEmpty());
 
         title.setText("疏通下水道");
         // The maintenance option is what gives the serviceType of 2 asserted below.
@@ -103,14 +122,11 @@
 
     @Test
     public void feedbackIsStoredAndTheFormCleared() throws Exception {
-        click(main.findViewById(R.id.my_proposal_tv));
-        FeedbackActivity feedback = open(FeedbackActivity.class, started(main, FeedbackActivity.class));
+        FeedbackActivity feedback = openFeedback();
         EditText title = feedback.findViewById(R.id.info_title);
         EditText content = feedback.findViewById(R.id.info_content);
 
-        title.setText("大门门锁坏了");
-        content.setText("单元门的门锁打不开，请尽快维修");
-        click(feedback.findViewById(R.id.btn_sure));
+        sendFeedback(feedback, "大门门锁坏了", "单元门的门锁打不开，请尽快维修");
 
         // Feedback is stored under its own list, separate from the service requests, with the text
         // in content rather than note.
@@ -118,7 +134,30 @@
         List<Map<String, Object>> stored = server.tenancy.feedbacks(USER);
         assertEquals("大门门锁坏了", stored.get(0).get("title"));
         assertEquals("单元门的门锁打不开，请尽快维修", stored.get(0).get("content"));
+        assertTrue(server.tenancy.services(USER).isEmpty());
         settle(() -> text(title).isEmpty() && text(content).isEmpty());
+    }
+
+    @Test
+    public void aSecondFeedbackFromTheClearedFormIsAddedAfterTheFirst() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        EditText title = feedback.findViewById(R.id.info_title);
+        EditText content = feedback.findViewById(R.id.info_content);
+
+        sendFeedback(feedback, "大门门锁坏了", "单元门的门锁打不开，请尽快维修");
+        // The reset follows the send, so text typed before it would be wiped; the second send
+        // waits until the first is stored and the form is empty again.
+        settle(() -> server.tenancy.feedbacks(USER).size() == 1
+                && text(title).isEmpty() && text(content).isEmpty());
+
+        sendFeedback(feedback, "楼道灯不亮", "三楼楼道的灯坏了");
+        settle(() -> server.tenancy.feedbacks(USER).size() == 2);
+        List<Map<String, Object>> stored = server.tenancy.feedbacks(USER);
+        assertEquals(2, stored.size());
+        assertEquals("大门门锁坏了", stored.get(0).get("title"));
+        assertEquals("楼道灯不亮", stored.get(1).get("title"));
+        assertEquals("三楼楼道的灯坏了", stored.get(1).get("content"));
+        assertTrue(server.tenancy.services(USER).isEmpty());
     }
 
     @Test
